The novel reader forgets where the reader is whenever Android recreates the activity, for example on rotation, a dark-mode switch or after the process is killed in the background. It rebuilds itself from the launch extras, so it jumps back to the chapter it was opened with. Paging forward or picking a chapter in the catalog is lost, and the reader lands at the top of the page. After recreation the reader should come back to the chapter that was on screen, at the same scroll position. A fresh launch and the catalog flow should behave exactly as they do now.

The reader keeps its whole position in four int fields: bookId, chapterNumber, totalChapters and shownChapter. initData fills the first three from the launching intent every time it runs. onCreated then requests chapterNumber. Prev and next move chapterNumber one step, and a catalog pick replaces all three through onActivityResult. None of this is written anywhere that survives the activity instance. When the system destroys and rebuilds the activity, initData runs again and reads the same extras that start() wrote at launch. Nothing overrides onSaveInstanceState, so nothing else is available to read. The extras describe where reading began, not where it is now. Unless the manifest declares configChanges for this screen, and it probably does not, a plain rotation is enough to throw the reader back.

Take a concrete case. The reader opens a book at chapter 3 of 10, taps next twice so chapter 5 is on screen, and scrolls about 1200 pixels into it. After a rotation today, initData sets chapterNumber to 3 again, onCreated loads chapter 3, and showNovelDetail scrolls to 0. Another case: the reader opens at chapter 1, picks chapter 8 in the catalog, and rotates. onActivityResult had put 8 into chapterNumber, but the rebuilt instance reads 1 from the intent. In both cases the fix should come back to the chapter that was showing. In the first it should also come back to the 1200 pixel offset.

The obvious alternative the code suggests is to write the new position back into the intent with setIntent or putExtra each time a chapter loads, since initData already reads the intent. I don't want that. It mixes "how the screen was launched" with "where the user is". It also leans on the framework keeping a modified intent across process death, and it gives no natural place for a scroll offset. The saved-instance Bundle exists for exactly this state, so I'll use it. I'll use its own keys, kept as private constants, so the launch keys that start(), initData and onActivityResult share stay untouched. The comment on start() about matching keys remains true.

The awkward part is plumbing. initData takes no Bundle. BaseActivity presumably calls it from inside its onCreate, probably before onCreated. Overriding onRestoreInstanceState would be too late, because that callback comes after onStart, long after the first request has gone out. So I'll override onCreate, keep the incoming Bundle in a field before calling super, and let initData look at that field. I declare the override public. Widening is allowed whether the base class keeps onCreate protected or has already made it public, the same way this class already exposes onActivityResult as public. onSaveInstanceState gets the same treatment. When the field is null, which is a fresh launch, initData runs the existing extras code unchanged, with the same defaults of chapter 1 and 0 chapters. The test path that launches through start() and checks chapterNumber against the extras keeps getting what it gets today.

Which chapter to save needs some thought, because chapterNumber can run ahead of the screen. Suppose the reader is on chapter 5 and taps next. chapterNumber becomes 6 while the request is in flight. If the activity is torn down at that moment, the answer will be delivered to the dead instance. Saving 6 would make the rebuilt screen ask for 6. If that fails, the reader would see a toast and an empty page, with no chapter 5 to fall back to. I'd rather restore what the user was actually looking at. So the saved chapter is shownChapter when one has loaded, and chapterNumber only before anything has loaded. In the second case there is no better answer than the chapter that was asked for. Tapping next again after the rotation is cheap.

shownChapter itself is deliberately not saved. Its field comment says it is 0 until a chapter has loaded, and in a rebuilt instance nothing has loaded yet. Leaving it at 0 keeps showError's fallback rule intact: before any load, the requested chapter stays. If I restored shownChapter as 5 and the reload of 5 failed, the fallback would claim chapter 5 is on screen when the page is blank. Leaving it 0 avoids that.

The chapter text is not saved either. A chapter can be long, and a Bundle is a poor place for large strings. Refetching through the presenter is what onCreated does anyway, and it also picks up any change on the server side such as a book being taken down. The cost is one request per recreation, the same as today.

Scroll position is the second half. The ScrollView may save its own offset, but that restore probably happens at the first layout while pagedTv is still empty. Even if it survived, showNovelDetail would reset it with scrollTo(0, 0). So I save getScrollY myself, but only when shownChapter is above 0, because an offset into nothing means nothing. On restore I remember the offset together with the chapter it belongs to. When a chapter arrives, showNovelDetail still scrolls to 0 first, as the comment there promises. Then, only if the arriving chapter equals the restored one and the offset is positive, it posts a scroll to that offset.

The post matters. At that moment setText has only just been called and the ScrollView has not measured the new child. ScrollView.scrollTo clamps against the child's current height, so an immediate scrollTo(0, 1200) would be cut down to whatever the empty or previous layout allowed. A runnable posted to the view probably runs after the layout pass that setText requested. It is written as an anonymous class, like the dialog listeners in this file. Whatever chapter arrives first uses up the restored offset, and the two fields go back to 0. A later trip back to chapter 5 through prev starts at the top as before.

Several edge cases follow from that rule. If the reader taps next before the restored chapter arrives, chapter 6 arrives with a different number, the offset is not applied, and it is cleared. If the restored load fails, showError leaves chapterNumber alone because shownChapter is 0. The offset then waits for the next successful load and is only applied if that load is the same chapter. The catalog needs an explicit reset. After process death, onActivityResult can deliver a pick right after the restored state has been read. The picked chapter should never inherit the restored offset, even if it happens to be the same chapter number. So onActivityResult clears both restore fields before it loads.

Under the new lines, the first example becomes: onSaveInstanceState stores bookId, chapter 5, 10 chapters and about 1200 pixels. initData sees the Bundle and sets chapterNumber to 5 and restoredChapter to 5. onCreated loads 5. showNovelDetail scrolls to 0, then posts the jump to 1200 and sets shownChapter to 5. In the catalog example, 8 was on screen, so 8 is saved and 8 comes back, at whatever offset the reader had reached. For the in-flight case, shown 5 and requested 6, the rebuilt screen asks for 5 and lands at the saved offset.

Apart from the new overrides, the rest of the class keeps its shape. prev, next and the error codes are unchanged, and the normal load path still ends at the top with shownChapter confirmed only on success. The class header and the field comment both say the three values come only from the launch extras or the catalog, which stops being true. I'll extend both to mention restored state. The catalog request code and start() keep their signatures, so existing launches from the list screen compile and behave as they do.

A test should pin down both halves. Launch at chapter 1 of 3, move to chapter 2 with next, scroll down, and recreate the activity. The rebuilt instance should hold chapterNumber 2 and shownChapter 2 once the text arrives, with getScrollY greater than 0. A second case should recreate while nothing has loaded and check that the requested chapter is kept. A third should confirm that a fresh launch through start() still reads the extras and ends at scroll 0. That third check matches what the existing reader test already expects.

@@ -5,12 +5,15 @@
  * showNovelDetail or showError. chapterNumber is moved before each request, while shownChapter
  * records the last chapter that actually arrived, so a failed request falls back to what is on
  * screen. Picking a chapter in the catalog returns through onActivityResult, which replaces all
- * three values and loads again.
+ * three values and loads again. When the activity is recreated, the chapter on screen and its
+ * scroll offset are kept in the saved state; initData then reads them instead of the launch
+ * extras, the chapter is fetched again, and the offset is put back once that chapter arrives.
  */
 package com.yz.dsp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,20 +45,38 @@
     public ScrollView scroll_view;
     public NovelDetailPresenter presenter;
     /**
-     * These three values come from the launch extras or the catalog result; chapterNumber is the
-     * chapter requested, which can run ahead of the chapter shown.
+     * These three values come from the launch extras, the catalog result or, after recreation, the
+     * saved state; chapterNumber is the chapter requested, which can run ahead of the chapter shown.
      */
     public int bookId;
     public int chapterNumber;
     public int totalChapters;
     /** The chapter on screen, 0 until one has loaded. */
     public int shownChapter;
+    /**
+     * Scroll offset to put back once the restored chapter arrives after recreation, 0 when there
+     * is nothing to put back.
+     */
+    private int restoredScrollY;
+    /** The chapter restoredScrollY belongs to; any other chapter arriving first discards it. */
+    private int restoredChapter;
+    /** The state handed to onCreate, kept so initData can read it; null on a fresh launch. */
+    private Bundle savedState;
 
     /**
      * Request code passed to the catalog screen; onActivityResult acts only on results that carry
      * it.
      */
     public static final int REQUEST_CATALOG = 0x2aa;
+
+    /**
+     * Keys of the saved state. They are separate from the launch extras, which keep describing
+     * where reading started.
+     */
+    private static final String STATE_BOOK_ID = "state_bookId";
+    private static final String STATE_CHAPTER = "state_chapterNumber";
+    private static final String STATE_TOTAL = "state_totalChapters";
+    private static final String STATE_SCROLL_Y = "state_scrollY";
 
     /**
      * The extra keys written here must match the ones initData and onActivityResult read back.
@@ -69,6 +90,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where BaseActivity is expected to call initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight dies with this instance, so the chapter on screen is what comes
+        // back; before anything has loaded, the requested chapter is kept instead.
+        int resumeChapter = shownChapter > 0 ? shownChapter : chapterNumber;
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_CHAPTER, resumeChapter);
+        outState.putInt(STATE_TOTAL, totalChapters);
+        // The offset only means something for text that is actually on screen.
+        outState.putInt(STATE_SCROLL_Y, shownChapter > 0 ? scroll_view.getScrollY() : 0);
+    }
+
+    @Override
     public boolean usesEventBus() {
         return false;
     }
@@ -96,6 +137,21 @@
         // Returns to the top so the new chapter starts at its first line rather than at the old
         // scroll offset.
         scroll_view.scrollTo(0, 0);
+        // After recreation the first arrival of the restored chapter goes back to where the reader
+        // was. The text has only just been set and is not laid out yet, so the jump waits for the
+        // next layout pass instead of being clamped to the old height.
+        if (restoredScrollY > 0 && chapterNumber == restoredChapter) {
+            final int targetY = restoredScrollY;
+            scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_view.scrollTo(0, targetY);
+                }
+            });
+        }
+        // Whatever chapter arrives first uses up the restored offset.
+        restoredScrollY = 0;
+        restoredChapter = 0;
         // Only a successful load confirms the requested chapter as the one shown.
         shownChapter = chapterNumber;
 
@@ -155,11 +211,22 @@
     public void initData() {
         presenter = new NovelDetailPresenter();
         presenter.attachView(this);
-        bookId = getIntent().getIntExtra("bookId", 0);
-        // Defaults are chapter 1 and a total of 0 chapters; with 0, chapterNumber < totalChapters
-        // never holds, so next only shows its toast.
-        chapterNumber = getIntent().getIntExtra("chapterNumber", 1);
-        totalChapters = getIntent().getIntExtra("totalChapters", 0);
+        if (savedState != null) {
+            // A recreated reader carries on from its own state; the launch extras may lie well
+            // behind a catalog pick or a few taps of next. shownChapter stays 0 until the chapter
+            // arrives again, since nothing is on screen yet.
+            bookId = savedState.getInt(STATE_BOOK_ID, 0);
+            chapterNumber = savedState.getInt(STATE_CHAPTER, 1);
+            totalChapters = savedState.getInt(STATE_TOTAL, 0);
+            restoredScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+            restoredChapter = chapterNumber;
+        } else {
+            bookId = getIntent().getIntExtra("bookId", 0);
+            // Defaults are chapter 1 and a total of 0 chapters; with 0, chapterNumber < totalChapters
+            // never holds, so next only shows its toast.
+            chapterNumber = getIntent().getIntExtra("chapterNumber", 1);
+            totalChapters = getIntent().getIntExtra("totalChapters", 0);
+        }
     }
 
     @OnClick({R.id.tv_prev, R.id.tv_next, R.id.tv_contents})
@@ -197,6 +264,10 @@
             bookId = data.getIntExtra("bookId", 0);
             chapterNumber = data.getIntExtra("chapterNumber", 1);
             totalChapters = data.getIntExtra("totalChapters", 0);
+            // A catalog pick starts at the top, even when it lands right after a restore on the same
+            // chapter number.
+            restoredScrollY = 0;
+            restoredChapter = 0;
             loadContent();
         }
     }
